Paged screens feed this adapter batch after batch, and nothing stops an item that is already showing from being added again. When a later page repeats an entry from an earlier one, or one batch holds the same entry twice, the list shows duplicate rows and the count is too high. I want an opt-in setting that makes the adapter keep only one of each equal item. It should apply wherever the filter already applies: setting, appending, adding and inserting items. It must be off by default so that existing screens behave exactly as they do today.

The adapter already has one gate for incoming items: the optional Filter. It runs through filterItem, for single items in addItem and insertItem, and through filterList, for the batches passed to appendAll, addFilteredItems, insertItems, setItemList and setItemsFromList. Both helpers only ask whether the filter accepts the item. Neither looks at what is already in the list or at the rest of the batch. An item equal to one already shown therefore goes straight in. Paged loading that appends each page, as the list fragment does with appendAll and addFilteredItems, ends up with duplicate rows whenever the pages overlap.

Putting the new check into the same two helpers covers every entry path at once, because all the set, append, add and insert methods already go through them. A check in each public method would repeat the same loop five times and would be easy to miss in the next method that gets added. I model the option on the filter: a private boolean that defaults to false, with a setter next to setFilter.

For a single item the question is simple: is an equal item already in the list? containsItem already answers that, and it returns false when the list has not been created yet. filterItem returns null for a duplicate in the same way it does for a rejected item, so addItem and insertItem need no change. I rewrite filterItem as two early returns instead of one combined condition. For the filter alone the result is the same.

Batches are harder, because filterList serves two kinds of caller. The append and insert paths add to the current list, so a new item has to be checked against it. setItemList and setItemsFromList replace the list, so the old contents must not count. Otherwise calling setItemList with the list already shown would return an empty result. filterList therefore gets a second argument for the list to check against. The append and insert paths pass this.items, and the set paths pass null. Within a batch, an item is also dropped if an equal one was accepted earlier in the same batch, so [C, C] in one page gives a single C.

The callers need only small changes. appendAll and addFilteredItems pass this.items, which may be null when nothing has been written yet, and filterList accepts null. insertItems creates this.items before it filters when none exists, so in that case it passes an empty list, and only the batch check applies. appendArray and setItems go through appendAll and setItemList, so they pick up the change without edits of their own.

An example with the option on and items [A, B]: appendAll([B, C, C]) gives [A, B, B, C, C] today and [A, B, C] with the option. setItemList([A, A, B]) currently stores [A, A, B] and reports onCountChanged(3). With the option it stores [A, B] and reports 2. With the option off, both calls give exactly what they give today, because the new conditions all start with the distinct flag.

Equality comes from contains, so it uses equals. For the bean type the screens use, that is probably identity unless the bean overrides equals. If so, two separately parsed copies of the same entry would still both appear. That should be checked before a screen relies on the option, but the adapter should not invent its own notion of identity. A key-extractor option would be more flexible, but this file has no function type for that. The existing Filter interface only gives a yes or no per item, so it cannot say whether two items match.

Turning the option on does not clean up a list that already holds duplicates. Only later writes are checked. That is the same as setFilter, which also leaves existing items alone, and the setter's comment says so. Changes made directly through getItems skip this check just as they skip the filter. The per-item contains costs a linear scan, so a batch costs roughly the batch size times the list size. That is acceptable for the list lengths an adapter like this shows, and nothing is spent when the option is off.

Null items keep working. contains handles null, so a second null is dropped as a duplicate when the option is on. filterItem already returns null for a null item when there is no filter, so addItem drops it either way.

A test should cover the two examples above with the option on, and confirm that the same calls leave duplicates in place with the option off. It should check that setItemList with the current list keeps all of it, that insertItems drops repeats within its own batch even when the list was null, that addItem ignores an item equal to one already present, and that onCountChanged receives the deduplicated size.

@@ -44,6 +44,11 @@
     protected ItemCallback<T> itemCallback;
     private LayoutInflater inflater;
     private Filter<T> filter;
+    /**
+     * When true, an item equal to one already in the list, or to an earlier one in the same batch,
+     * is dropped on the way in, the same way the filter drops rejected items. Off by default.
+     */
+    private boolean distinct;
     public int spanCount;
 
     public interface ItemCallback<T> {
@@ -82,27 +87,35 @@
     }
 
     /**
-     * Returns null when the filter rejects the item, and callers read that null as rejection.
+     * Returns null when the filter rejects the item, or when distinct items are on and an equal
+     * item is already in the list, and callers read that null as rejection.
      */
     private T filterItem(T t) {
-        if (filter == null || filter.isOk(t)) {
-            return t;
-        } else {
+        if (filter != null && !filter.isOk(t)) {
             return null;
         }
+        if (distinct && containsItem(t)) {
+            return null;
+        }
+        return t;
     }
 
     /**
      * Always builds a new list, so the caller's list is never kept; a null or empty input gives an
-     * empty list.
-     */
-    private DuoList<T> filterList(List<T> items) {
+     * empty list. When distinct items are on, an item equal to an earlier one in the input, or to
+     * one in existing, is left out; existing is null when the new list replaces the old one.
+     */
+    private DuoList<T> filterList(List<T> items, List<T> existing) {
         DuoList<T> list = new DuoList<T>();
         if (items != null && 0 < items.size()) {
             for (T t : items) {
-                if (filter == null || filter.isOk(t)) {
-                    list.add(t);
+                if (filter != null && !filter.isOk(t)) {
+                    continue;
                 }
+                if (distinct && (list.contains(t) || (existing != null && existing.contains(t)))) {
+                    continue;
+                }
+                list.add(t);
             }
         }
         return list;
@@ -123,7 +136,7 @@
     }
 
     public void appendAll(DuoList<T> items) {
-        DuoList<T> lst = filterList(items);
+        DuoList<T> lst = filterList(items, this.items);
         if (lst == null) {
             return;
         }
@@ -157,7 +170,7 @@
      * the end. Unlike the set methods, it does not call onCountChanged.
      */
     public void addFilteredItems(DuoList<T> items) {
-        DuoList<T> filtered = filterList(items);
+        DuoList<T> filtered = filterList(items, this.items);
         if (filtered == null) {
             return;
         }
@@ -234,7 +247,7 @@
         if (null == this.items) {
             this.items = new DuoList<>();
         }
-        DuoList<T> lst = filterList(items);
+        DuoList<T> lst = filterList(items, this.items);
         // A position outside 0..size, such as -1 or size + 1, appends at the end instead. No
         // notify follows.
         if (position < 0 || position > this.items.size()) {
@@ -324,9 +337,22 @@
         filter = f;
     }
 
+    /**
+     * Turns dropping of items equal to one already present on or off for later writes. Items
+     * already in the list are left as they are, and duplicates among them stay.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
     public void setItemList(DuoList<T> m_items) {
         // Replaces the list with a filtered copy of m_items; a null input leaves an empty list.
-        items = filterList(m_items);
+        // The old items do not count as duplicates here, only repeats within m_items do.
+        items = filterList(m_items, null);
         if (items != null) {
             onCountChanged(items.size());
         }
@@ -334,7 +360,7 @@
     }
 
     public void setItemsFromList(List<T> m_items) {
-        items = filterList(m_items);
+        items = filterList(m_items, null);
         if (items != null) {
             onCountChanged(items.size());
         }
